When the history list's view is torn down and built again while the fragment itself survives, the records come back but the list's state does not. The remote's focus is lost. A list that had already reached its last record is free to ask for more again. If the first answer held no records, anything fetched after the rebuild never appears on screen. On a TV, where focus is the only pointer, this is disorienting. Returning should put the focus back on the item that had it, keep a finished list finished, and always display freshly fetched records.

The fragment already expects its view to be rebuilt. In initData, an rvAdapter that still holds items is set on the new mListView and nothing is fetched. HistoryActivity keeps the fragment in a field, so one instance outliving its view is a realistic case. What that branch restores is only the records, though. Everything else that made up the state of the list belonged to the old widget and goes away with it.

The first lost piece is the end of paging. When updateData receives null, or a batch of fewer than 10 items, it calls setLoadMoreComplete(true) on the current mListView, and the fragment keeps no note of it. After a rebuild mListView is a different object, and the reattach branch sets the adapter and the spinner but never repeats that call. The new list therefore takes itself to be unfinished and can call onLoadMore at its end, which sends another request for the same user.

The second lost piece is focus. Nothing records which item held it, so after the rebuild it lands wherever the platform puts it. The scroll offset is a different matter: the support library probably saves and restores that by view id, because the list has one and its layout manager is set early. I don't want to fight that, so I scroll myself only when the remembered item is still missing after a layout.

The third problem sits in the other branch. An empty first batch creates an adapter with zero items, because updateData creates one whenever rvAdapter is null. On the next rebuild getDataSize() is 0, so a request goes out, but rvAdapter is not null. The answer goes through addData into an adapter that was never set on the new mListView, and the screen stays blank.

Take a history of 23 records arriving as 10, 10 and 3, with the item at position 14 focused. The batch of 3 ends paging. Today a rebuild shows all 23 again, but the new list is not told that it is finished and position 14 has no claim to the focus. With the change, mPagingEnded is true, so the new list gets setLoadMoreComplete(true) straight away, and mFocusedPosition is 14, so that item asks for focus once it has been laid out.

Now take an empty first answer, followed by a rebuild and an answer of 8 records. Today the 8 go into the detached adapter and nothing is drawn. With the change, requestFirstPage sets rvAdapter to null, the 8 records build a new adapter, and that adapter is set on the current mListView. Since 8 is below 10, paging then ends as it should.

For paging I want a single method, endPaging, that sets the flag and tells the list, used from both places in updateData. Setting the flag separately at each call would work, but the two could drift apart. It also covers an answer that arrives between two views: the call reaches the old widget, while the flag is still there for the next one. requestFirstPage clears the flag, because a fresh fetch starts paging over.

For focus, onDestroyView is the natural moment to look, since the items are still children of the list then. I ask mListView for its focused child and the layout manager for that child's position. If the list does not hold the focus, getFocusedChild() is null and I store NO_FOCUSED_ITEM. That matters: someone who has moved to another control before the view goes away must not find the focus pulled back into the list on return.

Giving focus back can't happen inside onCreateView, because no item exists before the first layout. The fragment already declares mHandler, which is never created in these lines, and a MessageHandler that reads msg.what and does nothing with it. I use that pair for a delayed message instead of adding a second mechanism. A layout listener was the alternative, but requesting focus in the middle of a layout pass can start a scroll from inside it, and I would rather avoid that.

Each attempt looks up the view for the remembered position and calls requestFocus() on it. If that succeeds, the work is finished. If the view is missing, I call scrollToPosition only when the list already has children. Scrolling before the first layout would override the offset the platform is restoring. Attempts are 50 ms apart and limited to 10 retries, after which the position is dropped, so a hidden or unfocusable item can't keep the handler busy.

A second teardown may come while an attempt is still waiting. At that point the focused child is probably null or some default item, so reading it would overwrite the position I still mean to restore. When the message is pending, onDestroyView only cancels it and keeps mFocusedPosition. Cancelling also means no attempt runs against a destroyed view.

The data list needs to move as well. initListView replaces it on every rebuild, so after a reattach the sizes logged around data.addAll(list) start from zero although the adapter still holds the earlier records. I clear it in requestFirstPage instead, which keeps it in step with the adapter. Clearing in place is safe for the adapter, which is constructed from the incoming list and not from data. Apart from those logged counts, nothing about a first creation should differ.

I considered keeping the old view and returning it from onCreateView. That would preserve everything at once, but it holds a whole view tree for the fragment's lifetime and has to deal with a view that may still have a parent. Remembering two small values suits the code better, since it already rebuilds the view and keeps the adapter. I also leave alone a load-more that is still unanswered when the view goes away; whether the controller copes with a second request at that moment still has to be checked.

Tests should pin down four things: a list ended by a short batch stays ended after a rebuild, and one whose last batch had 10 items can still load more; an empty first answer followed by a rebuild and a filled one shows the records; focus returns to the remembered position, including one off screen, and is not taken when the list didn't have it; and a teardown during a pending attempt keeps the position. The focus cases need a real layout, so they belong in a device test.

@@ -36,6 +36,17 @@
 
     private static final String TAG = "GrubFragment";
 
+    // Marks that no item is waiting to get the focus back.
+    private static final int NO_FOCUSED_ITEM = -1;
+
+    private static final int MSG_RESTORE_FOCUS = 1;
+
+    // A rebuilt list has no items before its first layout, so the focus is handed back by delayed
+    // attempts, with a limit on how often they are repeated.
+    private static final int FOCUS_MAX_RETRIES = 10;
+
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
+
     private TVRecyclerView mListView;
 
     private GrubAdapter rvAdapter;
@@ -55,6 +66,17 @@
     private String mUserId;
 
     private MessageHandler mHandler;
+
+    // The fields below outlive the view. They carry the state of the list over to the next
+    // TVRecyclerView when the view is rebuilt.
+
+    // True once the controller has nothing more to deliver for the current records.
+    private boolean mPagingEnded;
+
+    // Position of the item that had the focus when the view was destroyed.
+    private int mFocusedPosition = NO_FOCUSED_ITEM;
+
+    private int mFocusRetries;
 
     @Override
     public void onDetach() {
@@ -90,7 +112,9 @@
     }
 
     private void initListView() {
-        data = new ArrayList<>();
+        if (mHandler == null) {
+            mHandler = new MessageHandler();
+        }
         mListView.setHasFixedSize(true);
         linearLayoutManager = new TVLinearLayoutManager(getActivity().getApplicationContext(),
                 TVLinearLayoutManager.HORIZONTAL, false);
@@ -114,17 +138,73 @@
         // An adapter that still holds items means the view was rebuilt while this fragment
         // instance kept its data. The old adapter is reattached instead of fetching again.
         if (rvAdapter != null && rvAdapter.getDataSize() > 0) {
-
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            mListView.setAdapter(rvAdapter);
+            reattachList();
         } else {
-            // With no data yet, the controller is reset first and then asked for this user's
-            // records.
-            mController.reset();
-            mController.requestData(mUserId);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Puts the kept records into the rebuilt list, together with the paging state and the focus
+     * that the previous list had.
+     */
+    private void reattachList() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mListView.setAdapter(rvAdapter);
+        // The new list does not know that the old one had already reached the last record.
+        if (mPagingEnded) {
+            mListView.setLoadMoreComplete(true);
+        }
+        if (mFocusedPosition != NO_FOCUSED_ITEM) {
+            mFocusRetries = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_RESTORE_FOCUS, FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts from nothing: drops what is left of earlier answers, resets the controller and then
+     * asks it for this user's records.
+     */
+    private void requestFirstPage() {
+        data.clear();
+        // An empty adapter from an earlier answer was never set on the current list. Without it
+        // the next batch creates a new adapter and attaches that one.
+        rvAdapter = null;
+        mPagingEnded = false;
+        mFocusedPosition = NO_FOCUSED_ITEM;
+        mController.reset();
+        mController.requestData(mUserId);
+    }
+
+    /**
+     * Gives the focus back to the item that had it before the view was rebuilt, and tries again
+     * later while that item is not ready.
+     */
+    private void restoreFocus() {
+        View item = linearLayoutManager.findViewByPosition(mFocusedPosition);
+        if (item != null && item.requestFocus()) {
+            mFocusedPosition = NO_FOCUSED_ITEM;
+            return;
+        }
+        if (mFocusRetries >= FOCUS_MAX_RETRIES) {
+            mFocusedPosition = NO_FOCUSED_ITEM;
+            return;
+        }
+        mFocusRetries++;
+        // Children mean that the list has been laid out and the item is simply off screen. Before
+        // that, scrolling would override the offset the platform may be restoring.
+        if (item == null && mListView.getChildCount() > 0) {
+            mListView.scrollToPosition(mFocusedPosition);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_FOCUS, FOCUS_RETRY_DELAY_MS);
+    }
+
+    // Turns load-more off and remembers it for a list that is built later.
+    private void endPaging() {
+        mPagingEnded = true;
+        mListView.setLoadMoreComplete(true);
     }
 
     @Override
@@ -138,7 +218,9 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-
+            if (what == MSG_RESTORE_FOCUS) {
+                restoreFocus();
+            }
         }
     }
 
@@ -152,7 +234,7 @@
             if (isFirst) {//第一次获取数据
                 mTvNodata.setVisibility(View.VISIBLE);
             }
-            mListView.setLoadMoreComplete(true);
+            endPaging();
             return;
         }
         if (isFirst) {
@@ -167,8 +249,8 @@
         Log.i(TAG, "更新数据之前的data add list to data:" + data.size());
         data.addAll(list);
         Log.i(TAG, "更新数据之后  add list to data:" + data.size());
-        // The first non-null batch creates the adapter with that list. Later batches are appended
-        // through addData.
+        // The first non-null batch after requestFirstPage creates the adapter with that list.
+        // Later batches are appended through addData.
         if (rvAdapter == null) {
             rvAdapter = new GrubAdapter(getActivity(), list);
             mListView.setAdapter(rvAdapter);
@@ -178,7 +260,7 @@
         // A batch is treated as complete at 10 items. A batch of 7 turns load-more off for good,
         // while a batch of 10 leaves it on, so the next scroll to the end asks for more.
         if (list.size() < 10) {//判断没有更多数据了
-            mListView.setLoadMoreComplete(true);
+            endPaging();
         }
     }
 
@@ -188,6 +270,29 @@
         // Each load-more asks the controller again with the same user id; which items come back is
         // up to the controller.
         mController.requestData(mUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "grub onDestroyView");
+        if (mHandler.hasMessages(MSG_RESTORE_FOCUS)) {
+            // The focus has not been handed back yet, so the remembered position is still the one
+            // to restore next time.
+            mHandler.removeMessages(MSG_RESTORE_FOCUS);
+        } else {
+            rememberFocus();
+        }
+        super.onDestroyView();
+    }
+
+    // Without a focused child the focus is outside the list, and a rebuilt list must not take it.
+    private void rememberFocus() {
+        View focused = mListView.getFocusedChild();
+        if (focused == null) {
+            mFocusedPosition = NO_FOCUSED_ITEM;
+        } else {
+            mFocusedPosition = linearLayoutManager.getPosition(focused);
+        }
     }
 
     @Override
